The image palette picker gives no feedback until the user clicks. To find the palette entry for a small detail, you have to click, read the index, and click again until it looks right. Each try replaces the current pick. The dialog should show, while the pointer moves over the image, which palette index and colour the pixel under it would match. That preview must stay separate from the actual pick, which still changes only on a click and is still confirmed with OK. When the pointer leaves the image, the preview should show that nothing is under the cursor.

Today the dialog listens only for mousePressed on the image panel. A press reads the pixel through imagePanel.getPixel and matches it with matchGlobalColor in ARGB_8888 mode. It then calls _pick, which overwrites _picked, repaints the single swatch and sets indexLabel to "Index: " plus the number. Moving the pointer does nothing. The only way to learn what a pixel maps to is to commit it as the pick. Anti-aliased edges and dithered areas can map to several neighbouring palette entries, so the user ends up trial-clicking and losing the pick they had.

What I want is a second, read-only readout: a hover swatch and label next to the existing pick display, updated on every mouse move. The obvious shortcut would be to call _pick from mouseMoved. That would make hovering change _picked, so OK would accept whatever the pointer last passed over. That defeats the point of clicking, so the preview needs its own state and its own components. I give it a separate method, _hover, that touches only hoverSwatch and hoverLabel and never _picked or _result.

Both the pick swatch and the hover swatch turn a palette entry into an AWT colour. I move that conversion out of _pick into a small helper, _paletteColor, so the two cannot drift apart. The helper keeps the existing reading of the value from getGlobalPaletteColor: red in the top byte taken with >>> so it stays within 0 to 255, then green and blue, with the low byte ignored. The explanatory comment moves with it and stays accurate. For 0xFF804020 it still yields red 255, green 128, blue 64, and _pick shows the same colour it shows now.

I use one MouseAdapter for both mouseMoved and mouseExited and register it with addMouseListener and addMouseMotionListener. MouseAdapter already implements both interfaces, so no new import is needed. mouseMoved follows the click path exactly, with the same getPixel call and the same ARGB_8888 match. A preview that matched differently from the click would be misleading. When getPixel returns null, which the existing click handler already allows for, the preview shows nothing rather than keeping a stale value. mouseExited does the same, so leaving the image clears the readout.

"Nothing under the cursor" is shown by making the hover swatch non-opaque and setting the label to "Under cursor: -". I do not hide the swatch, because toggling visibility would reflow the FlowLayout row on every crossing of the image edge. setOpaque does not repaint on its own, so _hover calls repaint explicitly. For the same reason the hover label gets a fixed preferred size, so changing text lengths do not shift the OK and Cancel buttons while the mouse moves. The hover swatch uses the same 48 by 24 size and etched border as the pick swatch. _hover(null) runs once in the constructor before pack(), so the row has its final size when the dialog is laid out.

An example: the dialog opens with index 3. The pointer then moves over a pixel whose nearest palette colour is index 7. Today the label stays "Index: 3" and nothing else changes. With the new code, the hover label reads "Under cursor: 7" and the hover swatch takes entry 7's colour, while indexLabel still reads "Index: 3". Pressing Cancel then still returns 3 from getResult. Clicking that pixel behaves as now: indexLabel becomes "Index: 7", and OK returns 7. Moving off the image resets the hover label to "Under cursor: -" without touching the pick.

Callers are unaffected. They construct the dialog with an asset and an index and read getResult afterwards, and neither the constructor signature nor the result semantics change. The dialog grows a little wider because of the extra components in the bottom row. The scroll pane's preferred size and its comment stay as they are.

A test should pin down that a mouseMoved event over a matched pixel updates hoverLabel but leaves _picked unchanged, so getResult after OK still returns the clicked or initial index. It should also check that a move where getPixel yields null, and a mouseExited, both reset the hover label to the dash form. Finally, the pick swatch's colour for a known palette value should be identical before and after the helper extraction.

@@ -38,6 +38,8 @@
     final ImagePanel imagePanel = new ImagePanel();
     final JPanel swatch = new JPanel();
     final JLabel indexLabel = new JLabel();
+    final JPanel hoverSwatch = new JPanel();
+    final JLabel hoverLabel = new JLabel();
     final JButton okButton = new JButton("OK");
     final JButton cancelButton = new JButton("Cancel");
 
@@ -56,6 +58,25 @@
                     _pick(AssetManager.getState().matchGlobalColor(argb, GACState.ColorMode.ARGB_8888));
             }
         });
+        // Previews the palette index under the pointer; only a click changes the pick.
+        MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                Integer argb = imagePanel.getPixel(e.getX(), e.getY());
+                _hover(argb == null ? null : AssetManager.getState().matchGlobalColor(argb, GACState.ColorMode.ARGB_8888));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                _hover(null);
+            }
+        };
+        imagePanel.addMouseListener(hover);
+        imagePanel.addMouseMotionListener(hover);
+        hoverSwatch.setPreferredSize(new Dimension(48, 24));
+        hoverSwatch.setBorder(BorderFactory.createEtchedBorder());
+        hoverLabel.setPreferredSize(new Dimension(130, 24));
+        _hover(null);
         swatch.setPreferredSize(new Dimension(48, 24));
         swatch.setBorder(BorderFactory.createEtchedBorder());
         // Fills the swatch and label with the starting index before any click.
@@ -67,6 +88,8 @@
         cancelButton.addActionListener(e -> setVisible(false));
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(hoverSwatch);
+        buttons.add(hoverLabel);
         buttons.add(new JLabel("Click a pixel to pick its palette color:"));
         buttons.add(swatch);
         buttons.add(indexLabel);
@@ -84,12 +107,28 @@
 
     private void _pick(int index) {
         _picked = index;
+        swatch.setBackground(_paletteColor(index));
+        indexLabel.setText("Index: " + index);
+    }
+
+    private void _hover(Integer index) {
+        if (index == null) {
+            hoverSwatch.setOpaque(false);
+            hoverLabel.setText("Under cursor: -");
+        } else {
+            hoverSwatch.setOpaque(true);
+            hoverSwatch.setBackground(_paletteColor(index));
+            hoverLabel.setText("Under cursor: " + index);
+        }
+        hoverSwatch.repaint();
+    }
+
+    private static java.awt.Color _paletteColor(int index) {
         int rgba = AssetManager.getState().getGlobalPaletteColor(index);
         // The palette colour is read with red in the top byte, then green and blue, and the low
         // byte is unused: 0xFF804020 shows as red 255, green 128, blue 64, and >>> keeps the top
         // byte within 0 to 255.
-        swatch.setBackground(new java.awt.Color(rgba >>> 24, (rgba >> 16) & 0xFF, (rgba >> 8) & 0xFF));
-        indexLabel.setText("Index: " + index);
+        return new java.awt.Color(rgba >>> 24, (rgba >> 16) & 0xFF, (rgba >> 8) & 0xFF);
     }
 
     public int getResult() {
